The web dialog tests leave several promised behaviours unchecked. The certificate-failure comment says a bad page is refused "whichever button is tapped", yet only the positive button is ever tapped. Nothing covers closing the full-screen page before its first page has loaded, even though that must still tell the engine with the usual closing frame. The agreement list is only opened at its second item, so the first item and a second open after going back are never exercised. Add cases for these paths. The existing checks must stay as strict as they are now.

The first test opens a full-screen page with EvtHelper.showWebPage, fakes two page loads through the ShadowWebView's client, and clicks back, forward and refresh. It then raises a certificate failure. It builds an anonymous SslErrorHandler that records "proceed" or "cancel" into a list, calls onReceivedSslError with a null SslError, taps BUTTON_POSITIVE on the latest alert, and expects the list to be exactly ["cancel"]. The comment above that block claims the page is refused whichever button is tapped, but the negative button is never tried. A dialog that wired only the positive button to cancel, and left the negative button to proceed, would still pass.

The anonymous handler is also the awkward part of reaching that case again. It is about a dozen lines built inline in one test. Repeating it in a second test would double the boilerplate. So I want a small private helper next to loading and click. It raises a certificate failure on a given WebView and returns the list of answers. The existing test then calls it in place of its inline handler and keeps its positive-button tap and its ["cancel"] assertion unchanged, so nothing gets looser. The note about the null SslError moves into the helper with the call it describes.

With that helper, a new test opens the page, fakes one load of NEWS so the page sits in the dialog, raises a failure and taps BUTTON_NEGATIVE. Today nothing pins down what that gives. After the change the test expects ["cancel"], the same as the positive button. Refusing a certificate should not close the page, so the test also asserts that the dialog is still showing, that FullscreenWebDialog.currentInstance is still that dialog, and that no 1012 frame has been sent. The existing test already implies this, because after its positive tap it goes on to click the close button on the same dialog. I also raise a second failure on the same page and tap positive, and expect a fresh ["cancel"]. Each failure then gets its own refusal, and the first answer does not leave the handler in some state that lets the second one proceed.

The second gap is closing before anything loads. The existing test notes that the URL is already loading before the page is placed in the dialog, and that the page enters the root at child 0 on the first onPageFinished. Everything it does after that happens once a page has finished. A player who taps close while a slow page is still loading goes down a path the tests never touch. The engine still needs its 1012 frame there, or it will wait for a page that is gone. The new test opens the page and reads the private webView. It asserts that the page is not yet child 0 of R.id.fullscreen_web_dlg_root, which the existing comment implies before onPageFinished. Then it clicks R.id.button_close. It expects the same outcome the existing test checks after a load: the dialog is no longer showing, currentInstance is null, and there is exactly one 1012 frame whose fields are [1].

I keep that test to assertions that follow from what the existing test already establishes. I do not check what a late onPageFinished after closing would do. Nothing in the current tests says whether the dialog ignores it or still adds the page to a dismissed root, and guessing would make the test assert behaviour nobody has decided on.

The single agreement page has a smaller hole. The test loads the page, checks that it is child 1 of the root, and clicks OK. It never checks that loading alone sends nothing. The list test does make that point, with its comment that opening an item and going back sends no 1011, and only the OK button does. The single page deserves the same guard. Between the child-1 assertion and the OK click I assert that frames(1011) is empty and that the dialog is still showing. A dialog that confirmed on load would then fail here instead of passing silently, because its frame would also be [1].

The third gap is the agreement list. The existing test builds two items, terms then privacy, shows them with EvtHelper.showChoiceDialog and opens only index 1. Index 0 is never clicked, so nothing confirms that the first row maps to the first item's URL. Only one open-and-back round is made, so nothing confirms that the list still works after back has put it back into the root. Take item 0 as an example. Today no test clicks it. After the change, clicking it should make the loaded WebView's last URL "https://terms.example/tos". After onPageFinished that page should be child 2 of R.id.agreement_dlg_root. After a back tap the list should be child 2 again and the back button INVISIBLE. The same round then runs for index 1 and PRIVACY.

Building the two items takes several lines, and both list tests need the same pair in the same order. So a second helper builds the terms and privacy items, shows them, runs the host for 10 ms as the existing test does, and returns EvtHelper.currentDialog as a MultiAgreementDialog. The existing list test uses it in place of its inline construction. Its later steps, populateItems, the count of 2, the "Privacy policy" text, the click at 1 and the rest, stay exactly as they are. The comment that the item at index 1 is the privacy policy moves into the helper with the array it describes.

The terms URL is now needed both in the helper and in the new walk, so it becomes a constant TERMS beside NEWS, STORY and PRIVACY. Its value stays "https://terms.example/tos", as the existing test used. The javadoc above the constants only explains STORY, so I extend it to say that TERMS and PRIVACY are the list's two items in that order. Otherwise a reader cannot tell why the loop pairs index 0 with TERMS.

The new list test loops over the indexes 0 and 1 with their URLs. Each round clicks the item, reads the dialog's current webView again, checks the URL, fakes onPageFinished, checks that the page is child 2, taps back, and checks that the list is child 2 and back is INVISIBLE. I read webView again each round rather than keeping the first one. The dialog probably makes a fresh WebView per item, and even if it reuses one, reading the field again gives the right object in both cases.

After the loop, the test asserts that no 1011 frame was sent and that the dialog is still showing. Two full rounds of opening and going back are still only browsing. I call populateItems once before the loop, as the existing test does. After back the list is the same object again, which the existing assertSame(list, ...) already shows, so its rows should still be there for the second click.

I considered leaving the inline SslErrorHandler in the first test and copying it into the new one. That would give two copies of the same recording handler and nothing in return. I also considered driving the back-key path of the agreement dialogs. The current tests say nothing about how those dialogs treat back, so any assertion there would be invented, not pinned down.

None of this touches how the dialogs or EvtHelper behave. Every existing assertion keeps its value and its strictness. The three new tests and the extra guard in the single-agreement test only add checks, each tied to a path that the comments in this file already describe.

@@ -40,9 +40,11 @@
     @Rule
     public final ProcessGuard guard = new ProcessGuard();
     /**
-     * STORY is the second history entry, so that back has a page to return to.
+     * STORY is the second history entry, so that back has a page to return to. TERMS and PRIVACY
+     * are the two items of the agreement list, in that order.
      */
-    private static final String NEWS = "https://news.example/", STORY = NEWS + "story", PRIVACY = "https://terms.example/privacy";
+    private static final String NEWS = "https://news.example/", STORY = NEWS + "story", PRIVACY = "https://terms.example/privacy",
+            TERMS = "https://terms.example/tos";
 
     /** The page a dialog is loading, which it shows once loaded. */
     private static WebView loading(Dialog dialog) throws ReflectiveOperationException {
@@ -56,6 +58,42 @@
     private static void click(Dialog dialog, int id) {
         // An id missing from the dialog gives null here, and performClick then throws.
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Raises a certificate failure on the page and returns the list in which the handler records
+     * each answer the dialog gives it, "proceed" or "cancel".
+     */
+    private static List<String> certificateFailure(WebView page) {
+        final List<String> answers = new ArrayList<>();
+        SslErrorHandler ssl = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+        // The SslError passed is null, so this path must not read it.
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, ssl, null);
+        return answers;
+    }
+
+    /** Opens the agreement list with the terms of service first and the privacy policy second. */
+    private static MultiAgreementDialog showAgreements() {
+        MultiAgreementDialog.AgreementItem terms = new MultiAgreementDialog.AgreementItem();
+        terms.title = "Terms of service";
+        terms.url = TERMS;
+        MultiAgreementDialog.AgreementItem privacy = new MultiAgreementDialog.AgreementItem();
+        privacy.title = "Privacy policy";
+        privacy.url = PRIVACY;
+        // Items are shown in the order given, so the item at index 1 is the privacy policy.
+        EvtHelper.showChoiceDialog(new MultiAgreementDialog.AgreementItem[]{terms, privacy}, 0);
+        AppHost.run(10);
+        return (MultiAgreementDialog) EvtHelper.currentDialog;
     }
 
     @Test
@@ -92,20 +130,7 @@
         assertTrue(frames(1012).isEmpty());
 
         // A page whose certificate fails validation is not loaded, whichever button is tapped.
-        final List<String> answers = new ArrayList<>();
-        SslErrorHandler ssl = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        // The SslError passed is null, so this path must not read it.
-        web.getWebViewClient().onReceivedSslError(page, ssl, null);
+        List<String> answers = certificateFailure(page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(10);
         // The positive button was tapped, yet the only answer is cancel.
@@ -127,6 +152,50 @@
         // One frame 1012 per closing, whether by the close button or by back.
         assertEquals(2, frames(1012).size());
         assertTrue(EvtHelper.ignoreBackPress);
+    }
+
+    @Test
+    public void certificateFailureIsRefusedByEitherButtonAndKeepsThePage() throws Exception {
+        AppHost.start();
+        EvtHelper.showWebPage(NEWS, 0);
+        AppHost.run(50);
+        FullscreenWebDialog dialog = FullscreenWebDialog.currentInstance;
+        WebView page = loading(dialog);
+        shadowOf(page).pushEntryToHistory(NEWS);
+        shadowOf(page).getWebViewClient().onPageFinished(page, NEWS);
+
+        List<String> answers = certificateFailure(page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(10);
+        assertEquals(Collections.singletonList("cancel"), answers);
+        // Refusing the page leaves the dialog open and sends no frame 1012.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, FullscreenWebDialog.currentInstance);
+        assertTrue(frames(1012).isEmpty());
+
+        // A second failure on the same page is refused on its own, whatever the first answer was.
+        List<String> again = certificateFailure(page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(10);
+        assertEquals(Collections.singletonList("cancel"), again);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void webPageClosedBeforeItLoadsStillReportsItsClosing() throws Exception {
+        AppHost.start();
+        EvtHelper.showWebPage(NEWS, 0);
+        AppHost.run(50);
+        FullscreenWebDialog dialog = FullscreenWebDialog.currentInstance;
+        WebView page = loading(dialog);
+        // No onPageFinished has come, so the page has not yet entered the dialog's root.
+        assertNotSame(page, ((ViewGroup) dialog.findViewById(R.id.fullscreen_web_dlg_root)).getChildAt(0));
+
+        click(dialog, R.id.button_close);
+        assertFalse(dialog.isShowing());
+        assertNull(FullscreenWebDialog.currentInstance);
+        assertEquals(1, frames(1012).size());
+        assertEquals(Collections.<Object>singletonList(1), frames(1012).get(0).fields);
     }
 
     @Test
@@ -145,6 +214,9 @@
         // The page is child 1 here, unlike child 0 in the full-screen dialog, so the root holds
         // another view ahead of it.
         assertSame(page, ((ViewGroup) dialog.findViewById(R.id.agreement_dlg_root)).getChildAt(1));
+        // Loading the page confirms nothing; only the OK button sends 1011.
+        assertTrue(frames(1011).isEmpty());
+        assertTrue(dialog.isShowing());
 
         click(dialog, R.id.button_ok);
         assertFalse(dialog.isShowing());
@@ -155,17 +227,7 @@
     @Test
     public void agreementListOpensEachItemsPageAndGoesBack() throws Exception {
         AppHost.start();
-        MultiAgreementDialog.AgreementItem terms = new MultiAgreementDialog.AgreementItem();
-        terms.title = "Terms of service";
-        terms.url = "https://terms.example/tos";
-        MultiAgreementDialog.AgreementItem privacy = new MultiAgreementDialog.AgreementItem();
-        privacy.title = "Privacy policy";
-        privacy.url = PRIVACY;
-        // Items are shown in the order given, so the item at index 1 is the privacy policy.
-        EvtHelper.showChoiceDialog(new MultiAgreementDialog.AgreementItem[]{terms, privacy}, 0);
-        AppHost.run(10);
-
-        MultiAgreementDialog dialog = (MultiAgreementDialog) EvtHelper.currentDialog;
+        MultiAgreementDialog dialog = showAgreements();
         ListView list = dialog.findViewById(R.id.agreement_list);
         // A ListView makes no rows by itself under Robolectric; populateItems builds them, so
         // getCount and the texts see the titles.
@@ -198,4 +260,32 @@
         assertNull(EvtHelper.currentDialog);
         assertEquals(Collections.<Object>singletonList(1), frames(1011).get(0).fields);
     }
+
+    @Test
+    public void agreementListOpensEachItemInTurn() throws Exception {
+        AppHost.start();
+        MultiAgreementDialog dialog = showAgreements();
+        ListView list = dialog.findViewById(R.id.agreement_list);
+        shadowOf(list).populateItems();
+        ViewGroup root = dialog.findViewById(R.id.agreement_dlg_root);
+        View back = dialog.findViewById(R.id.agreement_back);
+
+        // Each row opens its own item's page, and the list still works once back has restored it.
+        String[] urls = {TERMS, PRIVACY};
+        for (int i = 0; i < urls.length; i++) {
+            shadowOf(list).performItemClick(i);
+            WebView page = loading(dialog);
+            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, back.getVisibility());
+            shadowOf(page).getWebViewClient().onPageFinished(page, urls[i]);
+            assertSame(page, root.getChildAt(2));
+
+            back.performClick();
+            assertSame(list, root.getChildAt(2));
+            assertEquals(View.INVISIBLE, back.getVisibility());
+        }
+        // Browsing every item confirms nothing.
+        assertTrue(frames(1011).isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
